Switching tabs in the main screen throws away whatever the user was doing: each tap builds a brand new fragment, so feeds reload and scroll positions are lost. Every switch also adds another back-stack entry. Rotating the device or otherwise recreating the screen always jumps back to the guides tab. It also opens any media editor or tour detail from the launch intent a second time. A new launch delivered to an already running screen is ignored.

Tabs should keep their content. The selected tab should survive recreation. Launch content should be forwarded once per launch, including later launches. Back should still leave the screen.

Right now the navigation listener in onCreate has a switch over the four menu ids. For each tap it creates a fresh CreatorsFragment, YourFeedFragment, CategoryFragment or UserProfileFragment and hands it to changeFragments. That method replaces whatever is in R.id.mainContainer with a fade and calls addToBackStack(null). Going from Guides to Profile and back to Guides therefore builds three fragments and leaves three back-stack entries. The Guides fragment the user returns to is a new instance that has to load its categories again, and any scroll position is gone. Nothing in these lines ever reuses a fragment.

onCreate also runs the same way on every call, whether savedInstanceState is null or not. On a rotation the fragment manager restores the fragment that was in the container along with its back stack. Then bottomBar.setSelectedItemId(R.id.itemGuides) fires the listener, which replaces that restored fragment with a new CategoryFragment and pushes yet another entry. Take a user who is on the profile tab and rotates the phone. Today they land on guides, and the restored UserProfileFragment is thrown away. checkForIntent also runs again. If the activity was started with a TOUR_TO_DISPLAY extra, TourDetailActivity opens a second time on top. The same happens with AddMediaActivity for a MEDIA_URL extra. getIntent() still returns the original launch intent after recreation, so this repeats on every rotation.

The opposite gap also exists. If the platform reuses the running instance for a new launch, the intent arrives through onNewIntent. The class does not override that, so a tour or media extra in the new launch is silently dropped.

My plan is to keep one fragment per tab in the container, identified by a tag built from the tab's menu id. Selecting a tab looks that fragment up by tag. If it does not exist yet, it is created from the same four classes and added. The fragments of the other tabs are hidden. Because the tag is derived from the menu id, the fragment manager's own restoration after recreation hands the same fragments back. No map has to be saved by hand. I walk a small array of the four tab ids to find the fragments to hide. I do not ask the fragment manager for its full list of fragments, since that would also touch fragments the tabs do not own.

The obvious alternative is to keep replace() and make it less wasteful, for example by skipping the replacement when the same tab is tapped again. That would still destroy the view of every tab the user leaves, so feeds would still reload. Another option is to keep replace() and rely on the back stack to return to earlier tabs. But onBackPressed already finishes the activity right after super.onBackPressed(), so those back-stack entries never do anything useful for the user. They only accumulate. Hide and show keeps each tab's view alive and makes the back stack unnecessary. Tab switches will therefore not be added to it.

Leaving the back stack alone matters for back behaviour. Today super.onBackPressed() either pops one of the tab entries or, with an empty stack, finishes the activity, and finish() then makes sure the screen is gone either way. The account and creators tests call onBackPressed on the main activity and rely on that. With no tab entries, super.onBackPressed() will simply finish the activity, and the trailing finish() stays as a safeguard. Back still always leaves the screen. Only the comment on that method needs rewording, because it talks about popping a fragment from the back stack.

For the selected tab I save the shown tab's menu id in onSaveInstanceState. In onCreate I read it back when savedInstanceState is present. A fresh launch still starts on R.id.itemGuides, so first-run behaviour does not change. The saved value can be 0 if the state was saved before any tab had been shown. Passing 0 to setSelectedItemId would select nothing and leave the container empty. So only a non-zero saved id replaces the guides default. The BottomNavigationView probably restores its own checked item later from its view state. That should agree with what I select, since both come from the same last selection.

One subtle point about the bottom bar: setSelectedItemId on an item that is already checked goes to the reselected listener instead of the selected listener, once a reselected listener is set. I want a reselected listener, because tapping the current tab should not rebuild anything. If the guides item happened to be the bar's default checked item, though, the first setSelectedItemId would reach only that listener and no fragment would ever be added. To cover both cases, both listeners call the same tab-showing routine. That routine keeps the menu id of the shown tab in a field that starts at 0. It returns early only when the requested id equals that field or has no fragment. A genuine reselection is therefore a no-op, while the very first selection always loads a fragment. An unknown id gets no fragment and changes nothing, as before, and the selected listener still returns true.

For intents, checkForIntent moves behind a savedInstanceState == null check. Recreation then no longer forwards the same extras again. I also override onNewIntent to call setIntent with the new intent and then checkForIntent. The method reads getIntent() for both branches, so after setIntent it sees the new launch. A later recreation skips the check and cannot replay it. The order inside checkForIntent stays as it is: media first, then tour. Its javadoc gets a line saying when it runs, and the file's header comment has to be reworded too. It currently says the activity swaps a fragment per tab, always selects guides, and forwards the launch intent unconditionally.

There are a few edge cases. Fragment commits are asynchronous, so a fragment added in one transaction is found by tag only once that transaction has executed. Each tap is a separate main-thread message that comes after the posted commit, so I expect the lookup to see it by the next tap. I keep commit() rather than commitNow() to stay close to how the file commits today. The restored fragments keep their tags, and I explicitly hide every other tab fragment and show the chosen one in the same transaction. That means the right fragment is visible even if the hidden flags were not restored. checkOnBoarding and the getTour callback are untouched.

Here is a concrete run under the new lines. Launch fresh, tap Profile, rotate. Before the rotation the container holds the guides fragment, now hidden, and the profile fragment, shown, and the field holds R.id.itemProfile. onSaveInstanceState stores that id under SELECTED_TAB. After recreation tabToSelect becomes that id, and setSelectedItemId fires the listener. The lookup for "TAB_" plus the profile id finds the restored fragment, and the routine shows it and hides guides. No TourDetailActivity is started because savedInstanceState is not null. Under the present lines the same sequence ends on guides with a new CategoryFragment, plus a repeated tour screen when the launch carried one.

A second example: on the guides tab, tap Creators, then Guides again. Today this leaves three fragment instances behind and two back-stack entries added after the initial one. With the change there are two fragment instances and no back-stack entries. The guides fragment returning to view is the original one.

A test should check these things. After switching away from a tab and back, the same fragment instance is found by its tag. Recreating the activity while on a non-guides tab keeps that tab selected and visible. Recreation with a tour extra starts TourDetailActivity only once. Delivering a new intent with a tour extra to the running activity starts TourDetailActivity. onBackPressed still finishes the activity after any number of tab switches.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screens behind a bottom navigation bar and swaps one fragment into the main
- * container for each tab. onCreate first sends a user whose onboarding flag is not set to
- * OnboardingActivity. It then selects the guides tab so that CategoryFragment loads. Finally it
- * forwards any media or tour carried by the launching intent to its own screen. The current user
- * is read from the Land application object.
+ * Hosts the main screens behind a bottom navigation bar and keeps one fragment per tab in the
+ * main container, showing the selected one and hiding the others so each tab keeps its state.
+ * onCreate first sends a user whose onboarding flag is not set to OnboardingActivity. It then
+ * selects the guides tab on a fresh launch, or the tab that was selected before the activity was
+ * recreated. Finally, on a fresh launch only, it forwards any media or tour carried by the
+ * launching intent to its own screen; later intents delivered to a running instance are forwarded
+ * the same way. The current user is read from the Land application object.
  */
 package co.syvavel.main;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -43,9 +46,25 @@
      */
     private static final String MEDIA_URL_TAG = "MEDIA_URL";
     /**
+     * Key under which the selected tab is kept across recreation
+     */
+    private static final String SELECTED_TAB_KEY = "SELECTED_TAB";
+    /**
+     * Prefix of the fragment tag that identifies the fragment of each tab
+     */
+    private static final String TAB_TAG_PREFIX = "TAB_";
+    /**
+     * Menu ids of the tabs that own a fragment in the main container
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.itemCreators, R.id.itemFaved, R.id.itemGuides, R.id.itemProfile};
+    /**
      * Bottom Navigation bar
      */
     private BottomNavigationView bottomBar;
+    /**
+     * Menu id of the tab whose fragment is shown, 0 while none is shown yet
+     */
+    private int currentTabId;
     /**
      * Application instance
      */
@@ -73,40 +92,41 @@
         land = ((Land) getApplication());
         user = land.getCurrentUser();
         checkOnBoarding();
-        // The listener is set before setSelectedItemId below, so the initial selection already
-        // goes through it and fills the container.
+        // Both listeners are set before setSelectedItemId below, so the initial selection goes
+        // through one of them and fills the container, whether or not the item is already
+        // checked by default.
         bottomBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Each tab creates a new fragment instance. An id not listed here changes nothing,
-                // but returning true still marks the item as selected.
-                switch (menuItem.getItemId()) {
-                    case R.id.itemCreators:
-                        CreatorsFragment creatorsFragment = new CreatorsFragment();
-                        changeFragments(creatorsFragment);
-                        break;
-                    case R.id.itemFaved:
-                        YourFeedFragment fragment = new YourFeedFragment();
-                        changeFragments(fragment);
-                        break;
-                    case R.id.itemGuides:
-                        CategoryFragment categoryFragment = new CategoryFragment();
-                        changeFragments(categoryFragment);
-                        break;
-                    case R.id.itemProfile:
-                        UserProfileFragment userProfileFragment = new UserProfileFragment();
-                        changeFragments(userProfileFragment);
-                        break;
-                }
+                // An id without a fragment changes nothing, but returning true still marks the
+                // item as selected.
+                showTab(menuItem.getItemId());
                 return true;
             }
         });
-        // Selecting the guides item fires the listener above and puts CategoryFragment in the
-        // container on every launch.
-        bottomBar.setSelectedItemId(R.id.itemGuides);
+        bottomBar.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem menuItem) {
+                // Reselecting the shown tab keeps its fragment as it is; this only loads a
+                // fragment when the item was checked before any fragment was shown.
+                showTab(menuItem.getItemId());
+            }
+        });
+        // A fresh launch starts on the guides tab; a recreated activity returns to the tab that
+        // was selected and finds that tab's fragment already restored by the fragment manager.
+        int tabToSelect = R.id.itemGuides;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
+            if (savedTabId != 0) {
+                tabToSelect = savedTabId;
+            }
+        }
+        bottomBar.setSelectedItemId(tabToSelect);
         // Runs after the first fragment is in place, so any screen it starts opens on top of the
-        // loaded container.
-        checkForIntent();
+        // loaded container. After recreation the intent was already forwarded, so it is skipped.
+        if (savedInstanceState == null) {
+            checkForIntent();
+        }
         getTour = new GetTour.OnGetTour() {
             @Override
             public void onGetTourReady(Tour tour) {
@@ -120,13 +140,78 @@
     }
 
     /**
-     * Transaction to change main container
+     * Shows the fragment of a tab, creating it the first time the tab is selected
+     *
+     * @param itemId menu id of the selected tab
+     */
+    private void showTab(int itemId) {
+        if (itemId == currentTabId) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTabTag(itemId));
+        if (fragment == null) {
+            fragment = createTabFragment(itemId);
+            if (fragment == null) {
+                return;
+            }
+        }
+        changeFragments(fragment, itemId);
+        currentTabId = itemId;
+    }
+
+    /**
+     * Transaction to change main container: shows the fragment of the tab and hides the others
      *
      * @param fragment fragment to show
-     */
-    private void changeFragments(Fragment fragment) {
-        // Each swap fades in and is added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+     * @param itemId   menu id of the tab the fragment belongs to
+     */
+    private void changeFragments(Fragment fragment, int itemId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        for (int tabItemId : TAB_ITEM_IDS) {
+            Fragment other = fragmentManager.findFragmentByTag(getTabTag(tabItemId));
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.mainContainer, fragment, getTabTag(itemId));
+        }
+        // Tab switches are not added to the back stack, so back does not step through tabs.
+        transaction.commit();
+    }
+
+    /**
+     * Creates the fragment of a tab
+     *
+     * @param itemId menu id of the tab
+     * @return the new fragment, or null when the id has no fragment
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.itemCreators:
+                return new CreatorsFragment();
+            case R.id.itemFaved:
+                return new YourFeedFragment();
+            case R.id.itemGuides:
+                return new CategoryFragment();
+            case R.id.itemProfile:
+                return new UserProfileFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tag of the fragment of a tab
+     *
+     * @param itemId menu id of the tab
+     * @return fragment tag
+     */
+    private String getTabTag(int itemId) {
+        return TAB_TAG_PREFIX + itemId;
     }
 
     /**
@@ -144,7 +229,8 @@
     }
 
     /**
-     * Check for an intent carrying media to edit or a tour to display
+     * Check for an intent carrying media to edit or a tour to display. Runs on a fresh launch and
+     * for every new intent delivered to a running instance.
      */
     private void checkForIntent() {
         Intent intent = getIntent();
@@ -165,9 +251,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so that onCreate can return to it after recreation.
+        outState.putInt(SELECTED_TAB_KEY, currentTabId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for a new launch forwards that launch's media or tour too.
+        setIntent(intent);
+        checkForIntent();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The activity is finished after the default handling, which may pop a fragment from the
-        // back stack, so back always leaves this screen.
+        // Tab switches are not on the back stack, so the default handling normally finishes the
+        // activity; finish() afterwards makes sure back always leaves this screen.
         super.onBackPressed();
         finish();
     }
